The password reset tests only follow the path where everything goes right. They show that a new password works, but never that the former one stops working, so a reset that leaves both valid would pass. Nothing submits a missing or wrong SMS code, and nothing checks what the login screen does when someone backs out of the forgotten password screen. Please cover these cases: the former password is turned down after both ways of changing it, a bad code leaves the screen open and the password as it was, and backing out does not open the main screen. Keep every existing check.

The helper the reset tests share, resetTo, does everything in one go. It asks for a code, waits until the server has one, types that code and the new password, submits, and waits for the screen to finish with the success toast. That suits a successful reset, but it is also why the refusals are missing: there is no way to submit a code of my choosing, because the helper always fetches the right one itself and always expects the screen to close.

The checks after a successful reset are one-sided too. The forgotten password test hands the result back to the login screen and sees MainActivity started. The other test logs in with "newpass9" and finds a token. Both say that the new password works, and neither says anything about the former one. If the server kept accepting "123456" next to "newpass9", both tests would stay green, although replacing the former password is the point of the feature.

I start by splitting the helper along its natural seams. requestCode presses the send button, waits as before and returns the code. submit types a given code and password and presses the submit button. resetTo then joins the two and keeps its wait for the finish and its toast check, so its callers need no change. I could give resetTo an optional code and a flag for the expected outcome, but then one function would describe two opposite results, and each call would be harder to read.

For the former password I add assertRefused. It logs out first, so that no earlier session can lend its token, then tries the login and expects no token. How TestNet.loginAs behaves on a refusal still has to be checked: it may return a response without a token or it may throw. The helper accepts either. Catching Throwable is broad, and on its own it would also accept a server that is down. I can live with that because both callers have just seen the new password work when they reach this point: one through its own login, the other probably through the login that opens the main screen.

Two concrete inputs show the difference. After a change to "newpass9", the present test asks only about "newpass9" and gets a non-empty token. With the new check it also asks about "123456"; a null or empty token or an exception passes, and a real token fails with the message "123456 still logs in". The forgotten password test gets the same question after its reset to "abc12345", once MainActivity has been seen.

For bad codes I want both an empty one and a wrong one, since the screen probably stops the first by itself and leaves the second to the server. The wrong code has to be wrong for certain, so a fixed string is no good: it could happen to match the code that went out. I derive it from the real one by changing the last character. If the server sends "4821", the test submits "" and then "4820"; if it sends "4820", the last character becomes "1" and the test submits "4821". The present lines would type the true code in both cases and never meet a refusal.

After each bad submission the test logs in with "123456", expects a token, lets the main looper run and checks that the screen is not finishing. The login comes first on purpose. It is another trip to the same server after the submission, which probably gives the answer to the bad code time to arrive before I look at the screen. That is not a strict ordering guarantee, but a wrongly accepted code has two ways to show itself: the old password stops working, or the screen closes.

I considered waiting for an error toast instead, which would be a firmer signal. I don't know the wording, though, and a late message from the code request could be mistaken for the refusal. The outcome that matters is the unchanged password and the open screen, so I pin those and leave the message alone.

Backing out is the remaining case. The login screen receives a result whenever the forgotten password screen closes, also when nothing was reset. The new test presses back, checks that the screen is finishing, and hands over whatever result code and intent the closed screen carries, which should be a cancelled result with no intent. After the looper has run, no further activity may be started and the login screen must still be open. If the login screen's result handling cannot cope with a missing intent, this test exposes that as well, and rightly so.

Handing the result back is now needed in two places, and the call is long, so it moves into handBack, which reads the same result code and intent and consumes the same started activity record as before. That consumption matters for the new test: the record of the forgotten password screen has to be gone before peekNextStartedActivity can be expected to return null. The only new import is assertNull. The existing assertions keep their values, and the application itself needs no change for this.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +38,42 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Asks for a code, types it and the new password, submits and waits for the screen to close. */
-    private fun resetTo(screen: Activity, newPassword: String) {
+    /** Asks for a code for the phone on the screen and gives back the one the server sent. */
+    private fun requestCode(screen: Activity): String {
         val phone = screen.findViewById<EditText>(R.id.et_phone).text.toString()
         screen.findViewById<View>(R.id.btn_send_verify_code).performClick()
         TestNet.waitFor("code") { server.lastSmsCode(phone) != null }
-        screen.findViewById<EditText>(R.id.et_verify_code).setText(server.lastSmsCode(phone))
+        return server.lastSmsCode(phone)!!
+    }
+
+    private fun submit(screen: Activity, code: String, newPassword: String) {
+        screen.findViewById<EditText>(R.id.et_verify_code).setText(code)
         screen.findViewById<EditText>(R.id.et_new_pwd).setText(newPassword)
         screen.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Asks for a code, types it and the new password, submits and waits for the screen to close. */
+    private fun resetTo(screen: Activity, newPassword: String) {
+        submit(screen, requestCode(screen), newPassword)
         TestNet.waitFor("finish") { screen.isFinishing }
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The password gets no token, whether the login comes back without one or fails outright. */
+    private fun assertRefused(password: String) {
+        TestNet.logout()
+        val token = try {
+            TestNet.loginAs("13800000001", password).jwtToken
+        } catch (e: Throwable) {
+            null
+        }
+        assertTrue("$password still logs in", token.isNullOrEmpty())
+    }
+
+    /** Gives the result of the closed screen to the login screen that opened it. */
+    private fun handBack(login: Activity, closed: Activity) {
+        val result = shadowOf(closed)
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -58,10 +85,24 @@
         forget.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         resetTo(forget, "abc12345")
 
-        val result = shadowOf(forget)
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+        handBack(login, forget)
         TestNet.waitFor("main") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertRefused("123456")
+    }
+
+    @Test
+    fun backingOutOfTheForgottenPasswordScreenStaysOnLogin() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.tv_forget).performClick()
+        val forget = TestNet.startNext(login)
+        forget.onBackPressed()
+        assertTrue(forget.isFinishing)
+
+        handBack(login, forget)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -79,6 +120,7 @@
         resetTo(change, "newpass9")
 
         assertTrue(TestNet.loginAs("13800000001", "newpass9").jwtToken!!.isNotEmpty())
+        assertRefused("123456")
     }
 
     @Test
@@ -89,4 +131,20 @@
         assertEquals(listOf("57秒", "57秒"), TestNet.turnAndCloseDuringCountdown(screen, R.id.btn_send_verify_code) {
             ViewModelProviders.of(it).get(ChangePasswordViewModel::class.java).countDownLiveData })
     }
+
+    @Test
+    fun aMissingOrWrongCodeLeavesTheScreenOpenAndThePasswordAsItWas() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.tv_forget).performClick()
+        val forget = TestNet.startNext(login)
+        forget.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        val code = requestCode(forget)
+        val wrong = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        for (bad in listOf("", wrong)) {
+            submit(forget, bad, "abc12345")
+            assertTrue(TestNet.loginAs("13800000001", "123456").jwtToken!!.isNotEmpty())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(forget.isFinishing)
+        }
+    }
 }
